The health category list sits in a pull-to-refresh view, but both pull gestures are switched off and the refresh callbacks are empty. Today the only way to reload the list is an outside "load_health_informations" broadcast. A user who wants fresher data, or who wants to retry after a silent bad response, has no way to do it. Pulling the list down should reload the categories. The refresh header must stop once the request ends, whether it succeeds, returns an unusable body or fails. The header should also show when the list last loaded successfully.

Right now findViews puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED and then registers an OnRefreshListener2 with empty onPullDownToRefresh and onPullUpToRefresh bodies. The listener is wired up but can never fire, and even if it did it would do nothing. getData is the only loading path. It runs once after findViews and again each time RefreshReceiver gets the "load_health_informations" broadcast. That leaves the user no way to reload from the screen, even though the widget on screen exists to offer exactly that.

This is worse because some responses leave the screen in a half state. When onSuccess gets a null body, a nonzero "status" or a missing "data", it changes nothing. The progress bar stays shown and no message appears. Pulling down to reload is the natural way out of that state, and today it is not there.

The change is small in concept. I switch the mode to PULL_FROM_START and have onPullDownToRefresh call getData. getData already does the whole job. It reads the userId, builds the GET request, replaces itemList, rebuilds the adapter and click listener, and sends the "SHOWTIP" local broadcast when nothing is unread. A pull should do exactly what a broadcast-triggered reload does, so reusing getData keeps the two paths the same. I leave pull-up off. The request has no page parameter and currPage is not used, so there is nothing to page through. Mode.BOTH would only show a footer gesture that does nothing.

The part that needs care is ending the refresh. Once the library enters the refreshing state, the header keeps spinning until onRefreshComplete is called. If I only called it in the happy branch, where statusCode is 0 and data is non-null, then a null body or status 1 would leave the header spinning forever. I therefore call mPullRefreshListView.onRefreshComplete() first thing in onSuccess, before any parsing, and again in onFailure. Calling it when no refresh is running should be harmless. The library checks whether it is refreshing before resetting its state. That means the first load and the broadcast-triggered loads can go through the same handler without a flag to tell them apart.

I thought about a flag that records whether the current load came from a pull, and only then calling onRefreshComplete or skipping the progress bar. onRefreshComplete already does nothing when idle, and the progress bar is only shown in findViews, never in getData. So the flag would guard nothing. I also thought about a shared helper that hides the progress bar and ends the refresh together. That would change behaviour on the silent paths, where the progress bar deliberately stays shown today, and the task does not ask for that. I keep the hide(progressBar) calls exactly where they are and only add the refresh completion next to them.

For the last-updated text, the library's loading layout proxy takes a label through getLoadingLayoutProxy().setLastUpdatedLabel. I set it inside the successful branch, right after hide(progressBar). I format the current time with android.text.format.DateUtils.formatDateTime, using date, time and abbreviated flags, and prefix it with "最后更新：" so it matches the screen's existing message "网络不佳，请稍后重试！". Setting it on success rather than when the pull starts means the header shows the time the data on screen was actually loaded. A failed or unusable reload leaves the previous time in place, which is the honest answer. DateUtils is part of the platform, so the only new import is that one class.

Here is an example. The user pulls down and the server answers {"status":0,"data":"[...]"} with two items whose read statuses are 1 and 2. Today the pull cannot happen at all. With the change, onSuccess first ends the header and then hides the progress bar. It sets the label to "最后更新：" plus the current date and time, and replaces itemList with the two parsed items. It hides iv_base because the size is not below 1. It sees read status 2, so it sends no "SHOWTIP" broadcast, and it rebuilds the adapter. If the answer is {"status":1} instead, the header ends, the label keeps its old value, and the list, iv_base and progress bar are left exactly as they were. That matches the existing silent behaviour except that the spinner now stops.

If the pull hits an HTTP failure, onFailure ends the header, hides the progress bar and shows the retry message as before. The user can pull again right away. That is the retry path the screen has been missing.

There are edge cases. Pulling while another load is still in flight, for example during the first load or right after a broadcast, starts a second request on the shared asyncExcutor. The first response to return ends the header. Both responses replace itemList and rebuild the adapter, so the later one wins. The broadcast path already behaves this way, since the receiver's comment says every broadcast repeats the full request however often it arrives. So I don't add a guard that would change that documented behaviour. An empty list can still be pulled, because an empty adapter should count as ready for pull start, so a user looking at iv_base can still reload.

The item click handler subtracts one from the adapter position before indexing itemList. With pull-down on, the header row is still there, since the list view is the same refreshable view and the library probably adds its header frame whether or not the mode allows pulling. So that offset should stay correct. I leave it alone but will check it on a device: tapping the first row must still open itemList.get(0).

I also need to fix comments that would become false. The comment above setMode says pulling does not refresh. The comment in onSuccess says a bad body falls through with no change, and now the header does end. The comment in onFailure lists only the progress bar and the message. The file header says loads come from getData being called after findViews and from the broadcast, and it should now mention the pull gesture too. Nothing a caller relies on changes. InfoPagerAdapter still constructs the fragment with the no-argument constructor. No broadcast action, extra, request URL or parameter changes.

A test should pin down these cases. A pull-down triggers exactly one request to the category endpoint with the stored userId. The header leaves the refreshing state after a successful response, after a status 1 response, after a null body and after an HTTP failure. The last-updated label changes only on the successful one. The progress bar stays visible after the status 1 response on a first load, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's health category list from a remote endpoint, shows it in a pull-to-refresh list
- * and opens a category screen when a row is tapped. findViews must run before getData, because it
+ * and opens a category screen when a row is tapped. Pulling the list down reloads it through
+ * getData and the header shows the time of the last successful load. findViews must run before
+ * getData, because it
  * binds the views, gets the HTTP client and registers a receiver. That receiver calls getData
  * again whenever a "load_health_informations" broadcast arrives, until onDestroy unregisters it.
  * Each successful response replaces itemList and rebuilds the adapter, and it sends a local
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,9 +75,9 @@
 		show(progressBar);
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.consult_list);
-		// DISABLED turns off both pull gestures, so the listener below is registered but pulling
-		// does not refresh.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is enabled; it reloads the whole category list through
+		// getData. The request has no paging, so pulling up stays off.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,13 +85,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下拉
+						// 下拉：重新加载分类列表
+						// The header keeps spinning until the response handler calls
+						// onRefreshComplete, which it does on success and failure alike.
+						getData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉
+						// Not reached while the mode is PULL_FROM_START.
 					}
 				});
 
@@ -120,15 +127,27 @@
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
+				// Ends a pull-down refresh whatever the response holds; when no refresh is
+				// running this does nothing.
+				mPullRefreshListView.onRefreshComplete();
 				String jsonStr = res.getString();
-				// A null body, a nonzero status or missing data falls through with no change, so
-				// the progress bar stays shown and no message appears.
+				// A null body, a nonzero status or missing data falls through with no list change,
+				// so the progress bar stays shown, the last-updated label keeps its old time and
+				// no message appears.
 				if (jsonStr != null) {
 					JSONObject json = JSON.parseObject(jsonStr);
 					int statusCode = json.getIntValue("status");
 					String data = json.getString("data");
 					if (statusCode == 0 && data != null) {
 						hide(progressBar);
+						// The pull-down header shows when the list last loaded successfully.
+						mPullRefreshListView.getLoadingLayoutProxy()
+								.setLastUpdatedLabel("最后更新："
+										+ DateUtils.formatDateTime(getActivity(),
+												System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_DATE
+														| DateUtils.FORMAT_SHOW_TIME
+														| DateUtils.FORMAT_ABBREV_ALL));
 						if (itemList != null) {
 							// Replaces the field rather than its contents, so the old adapter
 							// keeps the old list; a new adapter is built below.
@@ -197,7 +216,9 @@
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-				// Any HTTP failure hides the progress bar and shows a retry message.
+				// Any HTTP failure ends a running pull-down refresh, hides the progress bar and
+				// shows a retry message; the last-updated label keeps its previous time.
+				mPullRefreshListView.onRefreshComplete();
 				hide(progressBar);
 				showInfo("网络不佳，请稍后重试！");
 			}
